Passing anything other than an https URL to openInputStream or openConnection fails with a bare ClassCastException that names Java connection classes and says nothing about the address being at fault. Callers should get an error that states that https is required and which scheme and host they passed. If the scheme is right but the connection type is not, the error should say so. Downloads from https URLs must work as before.

Both openInputStream and openConnection start by casting the result of url.openConnection() straight to HttpsURLConnection. The cast is the only thing that enforces https, and the comment in openInputStream admits as much: any other scheme ends in a ClassCastException. That exception describes a Java type mismatch, so whoever reads it has to work out that the real mistake is an address beginning with http instead of https. openConnection has the same cast without even the comment.

The cast can fail for two different reasons, and they deserve different answers. Usually the caller passed the wrong scheme, which is a bad argument, so IllegalArgumentException fits. More rarely the scheme is https but the installed protocol handler returns some other connection class; blaming the URL there would mislead, so I throw IllegalStateException naming the class that came back. Both are unchecked, like ClassCastException, so a caller that catches RuntimeException still catches them. Only code that catches ClassCastException by name would notice, and I think that is unlikely.

I put the check in one private method, openHttpsConnection, which both public methods call, so the two paths cannot drift apart in wording. I considered testing url.getProtocol() before opening anything, but that would miss the odd handler case and would put the new check ahead of any exception that url.openConnection() raises itself. Opening first and then testing the type keeps those exceptions as they are, and creating the connection object does not normally contact the server. The message carries only the scheme and host, because a download URL can hold request parameters in its query that do not belong in an error text, and those two values are enough to recognise the wrong address.

Take http://example.com/a.pdf. Today url.openConnection() yields a plain HTTP connection and the cast throws ClassCastException, with neither the host nor the need for https in its text. With the check, the caller gets an IllegalArgumentException reading "Only https URLs can be downloaded, but the URL has scheme 'http' and host 'example.com'". A file:///tmp/a.pdf URL takes the same route with scheme 'file' and an empty host, which the quotes keep readable. For https://example.com/a.pdf the instanceof test succeeds, the same object is returned, and the setDoInput, setDoOutput and socket factory calls that follow act on it exactly as now. A null url still fails with a NullPointerException at url.openConnection().

The comment about ClassCastException becomes false, so it gives way to a description on the new method. WebOfficeHelper only calls createSslSocketFactory, which this does not affect. A test should pass an http URL to both public methods and check the exception type, the scheme and the host in the message, which needs no network. A second test can build an https URL with a custom URLStreamHandler that returns some other URLConnection and expect the IllegalStateException.

@@ -40,10 +40,31 @@
          return sslContext.getSocketFactory();   
     }
 	
+	/**
+	 * Opens the URL, without connecting yet, and checks that the result is an https connection.
+	 *
+	 * @throws IllegalArgumentException if the URL has a scheme other than https
+	 * @throws IllegalStateException if the scheme is https but the protocol handler returned
+	 *         another kind of connection
+	 */
+	private HttpsURLConnection openHttpsConnection(URL url) throws Exception{
+		URLConnection connection = url.openConnection();
+		if(connection instanceof HttpsURLConnection){
+			return (HttpsURLConnection) connection;
+		}
+		if(!"https".equalsIgnoreCase(url.getProtocol())){
+			// Name only the scheme and host: the query can hold request parameters that do not
+			// belong in an error message.
+			throw new IllegalArgumentException("Only https URLs can be downloaded, but the URL has scheme '"
+					+ url.getProtocol() + "' and host '" + url.getHost() + "'");
+		}
+		throw new IllegalStateException("The https protocol handler returned a "
+				+ connection.getClass().getName() + " instead of a "
+				+ HttpsURLConnection.class.getName());
+	}
+	
 	public InputStream openInputStream(URL url) throws Exception{
-		// The cast requires an https URL; any other scheme throws ClassCastException before a
-		// connection is made.
-		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		HttpsURLConnection connection = this.openHttpsConnection(url);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setSSLSocketFactory(this.createSslSocketFactory());
@@ -54,7 +75,7 @@
 	}
 	
 	public URLConnection openConnection(URL url) throws Exception{
-		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		HttpsURLConnection connection = this.openHttpsConnection(url);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setSSLSocketFactory(this.createSslSocketFactory());
